A slider games event accepts a game message and a Unity error, but code holding the event cannot read either one back, although its other values are readable. Make both readable exactly as stored, so code handling the event can inspect everything it carries.

The event has read access for values such as gameName and unfinishedGameInfo, each returning its private field directly. gameMessage and unityError have no such access. They can be put on an event but not asked for afterwards, so they are effectively write-only for any code outside the class. The tracker builds these events through the Builder and the event details object accepts one, so an event does travel beyond the place that filled it, and the two missing values matter there.

I add getGameMessage and getUnityError in the same plain form as their neighbours. Making the fields public would also expose them, but it would break with how getGameName and getUnfinishedGameInfo work and would allow writes from anywhere. I also don't want to fold unityError into some combined error text: a caller would then lose the exact value, and the class would be inventing a format that nobody asked for.

For an event whose gameMessage is "Round over" and whose unityError is the empty string, present code has no method to call for either, so getGameMessage() does not even compile. With the new methods the first call gives "Round over" and the second gives "", not null. For an event where neither is set, both give null. I keep that distinction between empty and null and state it in the comments, since a caller checking for an error has to handle both. Nothing is trimmed or replaced by a default.

A test should pin down those three cases, and also that each getter returns its own field when both hold different strings, because a mix-up between similar one-line methods is the likeliest mistake. One point still has to be checked: if the event is turned into JSON by something that discovers values through getters, these two would begin to appear in the output. If it reads fields directly, the output stays as it is.

@@ -103,6 +103,14 @@
     }
 
 
+    /**
+     * Returns the game message exactly as it was stored. An empty message comes back as an empty
+     * string; null means the event carries no message.
+     */
+    public String getGameMessage() {
+        return gameMessage;
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -129,6 +137,14 @@
 
     public String getUnfinishedGameInfo() {
         return unfinishedGameInfo;
+    }
+
+    /**
+     * Returns the Unity error exactly as it was stored. An empty error comes back as an empty
+     * string, so a caller looking for a real error has to allow for both null and empty.
+     */
+    public String getUnityError() {
+        return unityError;
     }
 
 
